The ad listener repeats itself. The hand-over to the layered fallback is written out in full, with all eight arguments, both for an empty result and for `onNoAD`. `onNoAD` also formats the same error description twice, and `refreshNativeAdUI` carries a long branch on `adPatternType` with three near-identical image requests. Anyone changing one copy can easily miss the other. Please state each of these once and make `refreshNativeAdUI` shorter. This is a pure clean-up: the logged and reported texts, the images loaded, their order and the fallback arguments must stay exactly as they are.

The class has two ways to end without an ad. `onADLoaded` can receive a null or empty list, and `onNoAD` can be called with an error. Both then call `AdUtils.handleLayersAdLogic` with the same eight arguments, and every one of them is a constructor property of this listener. Nothing varies between the two calls, so the argument list is pure duplication. It is also a risky one, because the last two arguments are both layer flags, and swapping them in one copy would still compile.

`onNoAD` has a second duplication. It builds the text "onNoAD, error code: %d, error msg: %s" for the log, and then builds it again for `AdPresenter.pVUVAdErrorReport`, where the only difference is a prefix at the front. If someone improves the wording in one place, the log and the report stop matching, which makes it harder to relate one to the other.

The third spot is the `when` on `bean.adPatternType` in `refreshNativeAdUI`. For type 3 it requests `imgList[0]`, `imgList[1]` and `imgList[2]` for `img_1`, `img_2` and `img_3` in three lines that differ only in the view id and the index. The whole branch also sits between creating the `AQuery` and setting the shared title, so a reader has to get through all the pattern types before reaching the rest of the method.

I give the fallback a private method without parameters, since everything it passes on is already a property. A parameter list would only bring the repetition back. In `onNoAD` I keep the formatted description in a local value and put the prefix in front of it for the report. I do not merge the log and report calls into one helper, because the log also carries the ad position, its name and its id, while the report takes the position as a separate argument.

The image branch moves into a private method that takes the `AQuery` and the ad data, and type 3 becomes a loop over the three view ids. I considered looping over `bean.imgList` instead, but that would change behaviour: a fourth image would have no view, and a list with two images would silently leave a gap. Looping over the ids keeps exactly three requests in the same order. With a list of two images, the first two are still requested and the read at index 2 still fails, as it does today. Whether such an ad should be tolerated is a separate question, and I leave it alone.

Suppose `onNoAD` receives error code 5004 with the message "no fill". Today the log text starts with "onNoAD, error code: 5004, error msg: no fill", and the report carries the same words after its prefix. With the shared value both strings come out identical to that. If `adError` is null, both safe calls give null and the formatter prints "null" for each placeholder, so the text is "onNoAD, error code: null, error msg: null" before and after.

For the images, take type 3 with a list of "a", "b" and "c". The present lines load "a" into `img_1`, "b" into `img_2` and "c" into `img_3`, and then set the title and description. The loop visits indexes 0, 1 and 2 over the same ids and ends in the same state. Types 1 and 2 still load `imgUrl` into the poster with a `NativeImageCallback`, type 4 still clears the poster, and any other value still does nothing. The call stays ahead of the shared `ad_title` text, so the order within `refreshNativeAdUI` does not move.

Both new methods are private, so the class offers callers nothing new and takes nothing away. A test should pin down that a null list, an empty list and `onNoAD` all reach the fallback with the same arguments, and that the reported text equals the prefix followed by the description in the log. For type 3 it should check the pairing of view ids and images. Mocking the static-style calls on `AdUtils` and `AdPresenter` probably needs some setup.

@@ -52,7 +52,7 @@
         // A null or empty list sets no tag and skips onAdLoadSucceeded, leaving the slot to the
         // layered fallback.
         if (nativeData == null || nativeData.isEmpty()) {
-            AdUtils.handleLayersAdLogic(mNativeContext, mAdContainer, mAdConfig, mAdStyle, mLayout, mAdListener, mFirstLayer, mSecondLayer)
+            fallBackToLayers()
             return
         }
 
@@ -103,22 +103,7 @@
         val placeHolder = layoutView.findViewById<View>(R.id.place_holder)
 
         val query = AQuery(layoutView)
-        // Types 1 and 2 load imgUrl into the poster. Type 3 reads imgList at indexes 0 to 2, so it
-        // needs at least three images. Type 4 clears the poster, and any other value leaves the
-        // images untouched.
-        when (bean.adPatternType) {
-            1, 2 -> query.id(R.id.img_poster).image(bean.imgUrl, false, true, 0, 0, NativeImageCallback())
-            3 -> {
-                query.id(R.id.img_1).image(bean.imgList[0], false, true)
-                query.id(R.id.img_2).image(bean.imgList[1], false, true)
-                query.id(R.id.img_3).image(bean.imgList[2], false, true)
-                query.id(R.id.native_3img_title).text(bean.title)
-                query.id(R.id.native_3img_desc).text(bean.desc)
-            }
-            4 -> {
-                query.id(R.id.img_poster).clear()
-            }
-        }
+        loadPatternImages(query, bean)
 
         // The shared title is set whatever the pattern type.
         query.id(R.id.ad_title).text(bean.title)
@@ -158,13 +143,40 @@
     }
 
     /**
+     * Types 1 and 2 load imgUrl into the poster. Type 3 reads imgList at indexes 0 to 2, so it
+     * needs at least three images. Type 4 clears the poster, and any other value leaves the
+     * images untouched.
+     */
+    private fun loadPatternImages(query: AQuery, bean: NativeUnifiedADData) {
+        when (bean.adPatternType) {
+            1, 2 -> query.id(R.id.img_poster).image(bean.imgUrl, false, true, 0, 0, NativeImageCallback())
+            3 -> {
+                intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3).forEachIndexed { index, viewId ->
+                    query.id(viewId).image(bean.imgList[index], false, true)
+                }
+                query.id(R.id.native_3img_title).text(bean.title)
+                query.id(R.id.native_3img_desc).text(bean.desc)
+            }
+            4 -> query.id(R.id.img_poster).clear()
+        }
+    }
+
+    /**
      * After logging and reporting the error, the slot goes to the same layered fallback as an
      * empty result.
      */
     override fun onNoAD(adError: AdError?) {
-        LogUtil.logi("pVUVAd", String.format("onNoAD, error code: %d, error msg: %s", adError?.errorCode, adError?.errorMsg) + "广告位置：" + mAdConfig.ad_position + "   " + mAdConfig.ad_position_name
+        val errorText = String.format("onNoAD, error code: %d, error msg: %s", adError?.errorCode, adError?.errorMsg)
+        LogUtil.logi("pVUVAd", errorText + "广告位置：" + mAdConfig.ad_position + "   " + mAdConfig.ad_position_name
                 + "广告位id：" + mAdConfig.ad_position_id)
-        AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_GDT.toString(), mAdConfig.ad_position.toInt(), String.format("gdt onNoAD, error code: %d, error msg: %s", adError?.errorCode, adError?.errorMsg))
+        AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_GDT.toString(), mAdConfig.ad_position.toInt(), "gdt $errorText")
+        fallBackToLayers()
+    }
+
+    /**
+     * Leaves the slot to the layered fallback, with the settings and layer flags of this request.
+     */
+    private fun fallBackToLayers() {
         AdUtils.handleLayersAdLogic(mNativeContext, mAdContainer, mAdConfig, mAdStyle, mLayout, mAdListener, mFirstLayer, mSecondLayer)
     }
 
